The livestream fetch reports failures unevenly. If the downloaded body cannot be parsed, the failure is logged at debug level with a message that does not describe a livestream, and then nothing else happens. No fallback is saved and no event is posted, so screens waiting for the livestream never hear back. A missing URL in remote config is not detected at all; it only surfaces later as a vague request error. Network errors log no HTTP status.

Every failure should be logged clearly, with its cause. Every failure should also reach subscribers the same way a network error does today.

Right now the interactor has two failure paths, and they behave differently. `onErrorResponse` logs the `VolleyError` and saves a `WLivestream` with null assets. It then posts `ScreenMode.LIVESTREAM_RESPONSE`, so waiting screens update and can spot the missing assets. The parse failure inside `onResponse` takes the other path. Its catch block writes one `Log.d` line, "onResponse: failed to parse met video JSON", and stops there. Nothing is saved and no event is posted. Whatever livestream was stored before stays in `SharedResources`. A screen that fetched and is waiting for the event gets nothing.

The cause is that the catch was written as a pure log statement. It treats bad JSON as harmless, but from a subscriber's point of view it is the same as a failed request. The log is also weak. It runs at debug level, it drops the exception, and its wording does not mention the livestream this class deals with.

A third gap sits in `fetchLiveStream`. `FirebaseRemoteConfig.getString("SERVICES_LIVESTREAM")` gives back an empty string when the key has no value. The code passes that straight into a `JsonObjectRequest`. Volley probably turns the bad URL into a generic `VolleyError` later, on its own thread. The log then says nothing about the real problem, which is missing configuration. Also, `onErrorResponse` logs only `error.toString()`. When the server did answer, the HTTP status in `error.networkResponse` is the most useful detail, and it is never printed.

I want a single failure routine that every path goes through. It logs at error level with a specific reason and the throwable when there is one. It saves the null-asset livestream and posts the usual event. `onErrorResponse` already holds exactly that behaviour, so I move its body into a private helper that takes a reason and a cause. This keeps the current contract for subscribers. I am not inventing a separate failure event, which would force every subscriber to change and would no longer match what the class comment promises about one event.

I also narrow the try block in `onResponse` to cover only the Gson call. If the save and post stayed inside the try, a throw after a successful parse would run the failure path as well. A screen could then receive two events, one with real data and one without. With the narrower try, the success path saves and posts exactly as before, and the catch reports a failure and returns. The missing-URL check uses `TextUtils.isEmpty`, which also covers null, and it returns before anything is queued. That needs the `android.text.TextUtils` import.

Take a body whose fields do not match the shape of `WLivestream`, so `fromJson` throws. Today that gives one debug log line, no save and no event. After the change it gives an error log, "onResponse: failed to parse livestream JSON", with the stack trace. The null-asset livestream is saved and `LIVESTREAM_RESPONSE` is posted. Now take a 503 from the server. Today the log reads "onErrorResponse: " plus the error's string form. After the change it reads "onErrorResponse: livestream request failed (HTTP 503)" with the error attached. If there was no response at all, it reads "(no response)". What gets saved and posted does not change.

Two edge cases need thought. First, the empty-URL failure now posts the event synchronously, on whatever thread called `fetchLiveStream`. The home screen calls it directly after creating the interactor, probably on the main thread. A main-thread subscriber may therefore run before `fetchLiveStream` returns. That should be harmless, because the same subscriber already has to handle the null-asset case. Second, the success path is untouched: a good body still results in one save and one post. I also update the class header and drop the old catch comment, since both now describe behaviour that no longer holds.

A test should pin down three things. A body that makes Gson throw must leave a livestream with null assets in `SharedResources` and post exactly one event. An empty remote-config value must queue no request and post one event. A valid body must still post exactly once.

@@ -3,10 +3,13 @@
  * "SERVICES_LIVESTREAM", and serves as both the success and error listener for that request. The
  * result is saved in SharedResources, then LIVESTREAM_RESPONSE is posted on the default EventBus.
  * Subscribers therefore read the saved value after the event; the event itself does not carry it.
+ * Every failure (a missing URL, a failed request or a body that cannot be parsed) saves a
+ * livestream with null assets and posts the same event, so no subscriber is left waiting.
  */
 package com.belnotra.weather.app.presenter.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -33,6 +36,10 @@
 
     public void fetchLiveStream() {
         String URL = FirebaseRemoteConfig.getInstance().getString("SERVICES_LIVESTREAM");
+        if (TextUtils.isEmpty(URL)) {
+            publishFailure("fetchLiveStream: remote config SERVICES_LIVESTREAM has no URL", null);
+            return;
+        }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, null, this, this);
 
@@ -41,29 +48,36 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e(TAG, "onErrorResponse: " + error);
-        // On failure a livestream with null assets is saved and the same event is posted, so
-        // screens waiting on it still update and can check for missing assets.
-        WLivestream wLivestream = new WLivestream();
-        wLivestream.setAssets(null);
-        SharedResources.newInstance().setwLivestream(wLivestream);
-        EventBus.getDefault().post(ScreenMode.LIVESTREAM_RESPONSE);
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no response";
+        publishFailure("onErrorResponse: livestream request failed (" + status + ")", error);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         Log.d("response", response.toString());
 
+        WLivestream wLivestream;
         try {
             Gson gson = new Gson();
-            WLivestream wLivestream = gson.fromJson(response.toString(), WLivestream.class);
-            SharedResources.newInstance().setwLivestream(wLivestream);
-            EventBus.getDefault().post(ScreenMode.LIVESTREAM_RESPONSE);
+            wLivestream = gson.fromJson(response.toString(), WLivestream.class);
         }
         catch (Exception e) {
-            // If Gson parsing throws, only a log line is written: nothing is saved, no event is
-            // posted, and any previously saved livestream stays in place.
-            Log.d(TAG, "onResponse: failed to parse met video JSON");
+            publishFailure("onResponse: failed to parse livestream JSON", e);
+            return;
         }
+        SharedResources.newInstance().setwLivestream(wLivestream);
+        EventBus.getDefault().post(ScreenMode.LIVESTREAM_RESPONSE);
+    }
+
+    // On failure a livestream with null assets is saved and the same event is posted, so
+    // screens waiting on it still update and can check for missing assets.
+    private void publishFailure(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        WLivestream wLivestream = new WLivestream();
+        wLivestream.setAssets(null);
+        SharedResources.newInstance().setwLivestream(wLivestream);
+        EventBus.getDefault().post(ScreenMode.LIVESTREAM_RESPONSE);
     }
 }
